Pressing the hardware back key on the security-settings screen is meant to return result 100 to the caller, the same as the on-screen back button. Today the back key is handed to the default handling before the result is set. Where that handling closes the screen at once, the caller gets a cancelled result instead of 100. The result should be set first, so both back paths reliably report 100.

The screen has two ways back, and the comments promise the caller the same code from both. The on-screen button under `layout_left` calls `setResult(100)` and then `finish()`, so that order is right. `onKeyDown` works the other way round. It first calls `super.onKeyDown(keyCode, event)` and stores the answer. For any key other than back it returns that answer. Only for back does it then call `setResult(100)` and return true.

The order matters because of what the platform's default `Activity.onKeyDown` does with the back key. For apps targeting newer platform levels it only starts tracking the press and finishes the activity later, on key up, through `onBackPressed`. By then 100 has been set. For older target levels it calls `onBackPressed` right away, inside the super call, and that finishes the activity. `finish()` hands the caller whatever result is set at that moment. The later `setResult(100)` arrives too late, and the caller gets the default cancelled code, 0. The caller is probably `Fragment4`, which opens this screen. It would then never see 100 from the back key, even though the comments say it always does. Whether the app's target level reaches the legacy path still has to be checked, but the method should not depend on it.

One option is to override `onBackPressed` and set the result there. That ties the fix to one platform path and leaves the stated intent in `onKeyDown` fragile. The smaller and clearer fix stays in `onKeyDown`. For keys other than back it returns the super answer directly, exactly as now. For back it calls `setResult(100)` first, then delegates to super so the normal finishing still happens, then returns true as today. On the tracking path nothing changes: the result is 100 before key up, as it already was. On the immediate path the result is now in place when `finish()` runs.

Take two examples. A volume key still goes straight to `super.onKeyDown` and its answer is returned unchanged. A back key-down on the immediate path today runs finish with result 0, and the caller sees 0. With the new order the caller sees 100. A back key-down on the tracking path gives 100 before and after. Repeated key-down events from a held back key just set 100 again, which does no harm. If the press is later cancelled, the result stays set while the screen stays open. The on-screen button overwrites it with the same value anyway.

The `layout_left` comment still holds, but I add a sentence to it saying that both paths set the result before finishing, so the two stay in step. A test should press back on the opened screen and assert that the caller receives result 100. It should also check that the `layout_left` click still yields 100 and that a non-back key is not reported as consumed when the default handling does not consume it.

@@ -72,7 +72,8 @@
         switch (v.getId()) {
             case R.id.layout_left: // 返回
                 // The on-screen back button and the hardware back key both return 100, so the
-                // caller sees one code either way.
+                // caller sees one code either way. In both paths the result is set before the
+                // activity finishes, because finish() passes on whatever result is set at that time.
                 setResult(100);
                 finish();
                 break;
@@ -140,13 +141,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys keep the default handling; for back, result 100 is set and true marks the key
-        // as consumed.
-        boolean handled = super.onKeyDown(keyCode, event);
         if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return handled;
+            // Other keys keep the default handling.
+            return super.onKeyDown(keyCode, event);
         }
+        // The result has to be recorded before the superclass sees the back key: depending on
+        // the target platform level it either finishes the activity right here or only starts
+        // tracking the press and finishes on key up. Setting 100 afterwards could leave the
+        // caller with a cancelled result.
         setResult(100);
+        super.onKeyDown(keyCode, event);
+        // true marks the key as consumed either way.
         return true;
     }
 
